The hot and weekly charts do not keep their rank order across refreshes. When a refresh keeps the same songs but ranks them differently, every known song stays in its old row and new songs are only appended at the bottom. The rank numbers and top-three colours therefore follow the old order, not the chart the server just sent. After each refresh, the rows should appear in the incoming order with matching rank numbers and colours. The fine-grained row animations should stay, and the whole list should still not be reset.

The adapter's update method works in three steps. It first builds a map of the incoming entries by key. It then removes every row whose key is no longer in the incoming list. Last, it walks the incoming list once. An unseen key is added with this.items.add(newItem) and notifyItemInserted(this.items.size() - 1), which always puts it at the end. A key that already exists is looked up by a linear scan, and its row is replaced in place only when fileName or fileId differ. No step ever changes the order of the surviving rows. The method's own doc comment admits this: existing keys keep their position, new keys are appended, and the shown order can differ from the incoming order.

For a ranked chart that is the wrong result. The header comment says the rank number and its colour come from the row position. So a song that climbs from third to first still shows "03" in the theme colour wherever it used to be. A new entry that the server ranks first shows up last with the highest number. The list looks current, but the ranking on screen is stale, and no later refresh reorders the rows that stay.

I want each distinct key to take the position of its first entry in the incoming list. I also want the stable-update feel the class was built for: fine-grained notifications, no notifyDataSetChanged, and unchanged rows that are not rebuilt.

The approach that fits the current loop is a placement cursor. Removals still run first and stay as they are. Then I walk the incoming list with an int target, which is the position the next distinct key should occupy. Every row before target is already in its final place. An unseen key is inserted at target with this.items.add(target, newItem) and notifyItemInserted(target). An existing key is found with a scan. If it sits behind target, I take it out and put it back at target, then call notifyItemMoved(currentIndex, target). After that, the existing content check runs against the row now at target. Then target advances.

Why can a known key never be found in front of target? Once removals are done, every remaining row has a key that appears in the incoming list. The rows in front of target all hold keys that are already placed. So an unplaced existing key must sit at target or later. That means the move always goes from a higher index to target, and the case "found before target" cannot happen while items and itemsByKey stay in step. If the scan ever returns -1, I skip the entry, which matches how the present code quietly does nothing when updateIndex is negative. I also leave target alone in that case, so a later insert can never land past the end.

A diff utility that computes a minimal edit script would be the textbook alternative. But it would mean a second list copy and a callback class, and that callback would have to restate the hand-written key and replacement rules this file documents: fileId keys, "unknown_" fallbacks, replacing only on a name or id change. The cursor keeps those rules exactly and only adds ordering, so it is the smaller and more honest change.

Rank numbers need attention. notifyItemMoved does not rebind the moved row. An insert also shifts every row behind the target position by one, a move shifts the rows from target up to the moved row's old index by one, and those rows keep their old rank text until they are bound again. The header already warns that a shifted row must be bound again. So I track firstShifted, the lowest position that received an insert or a move. Since target only grows, the first time I set it is already the minimum. After the loop, one notifyItemRangeChanged(firstShifted, this.items.size() - firstShifted) rebinds the tail. An insert exactly at the end shifts nothing, so it does not set firstShifted. A pure content replacement keeps its own notifyItemChanged and shifts nothing either.

Duplicate keys in the incoming list need care so that visible behaviour stays the same. Today, the first occurrence of a new key is appended. A later occurrence goes through the update branch and may replace the row when its name differs. I keep a set of placed keys. A repeated key does not take a new position; instead it runs the same replace-if-changed check against the row its first occurrence placed. The content a row ends up showing is therefore the same as before, and the total count is still the number of distinct keys. The comment above the map loop, which says the first occurrence is "appended", has to say instead that it takes a position.

The replacement rule now runs in two places: for an existing key at target, and for a repeated key. So I move it into a small private helper, together with the explanatory comment about fileId and "unknown_" keys. The row lookup also runs twice, so the linear scan becomes a private helper that returns -1 when the key is not found. Both helpers are private and sit at the end of the adapter, so nothing outside depends on them. The update pass needs a new HashSet import.

I leave itemsByKey alone on replacement, as it is today. It only answers "is this key present", and the keys of a replaced row do not change, so the invariant the header describes still holds. Callers construct the adapter with a rank type and set itemClickListener; neither changes. The click lambda captures the item at bind time, and the range rebind after a shift refreshes that capture along with the rank text.

A worked example, with old rows A, B, C and an incoming list C, A, D. In both versions, removal drops B, which leaves A, C. Under the present lines, C and A are existing keys and stay where they are, and D is appended. The screen reads 01 A, 02 C, 03 D, even though the chart ranks C first. Under the new lines, target 0 takes C: C is found at index 1, moved to 0, and notifyItemMoved(1, 0) fires, with firstShifted set to 0. Target 1 finds A already at 1, so nothing moves. Target 2 inserts D at the end. The final range change rebinds positions 0 to 2, and the screen reads 01 C, 02 A, 03 D, with C in the top colour.

A second case: old rows X, Y and an incoming list Z, X, Y. The present lines give X, Y, Z, so Z shows "03". The new lines insert Z at 0, and X and Y are then found at 1 and 2 and do not move. firstShifted is 0, so X and Y are rebound and show 02 and 03.

Tests should pin down four things with a mocked or observed adapter. Final item order equals the distinct-key order of the input for reorders, inserts at the front and middle, and mixed removals. The rank text of every row matches its new position after a refresh. A repeated key yields one row, at its first position, with content replaced only when the name or id differs. An unchanged refresh issues no moves, inserts or range changes at all. The empty or null list case should still remove every row, because that path runs before the placement loop and is untouched.

@@ -3,9 +3,9 @@
  * the whole list. rankType 0 is today's hot list and any other value is the weekly list.
  * updateItems is the only code that changes items and itemsByKey, and it keeps the two in step, so
  * neither should be edited alone. It keys entries with getItemKey, removes rows whose key
- * vanished, appends unseen keys and replaces changed rows, with a fine-grained notify call for
- * each step. Binding derives the rank number and colour from the row position, so a row that
- * shifts must be bound again.
+ * vanished, inserts unseen keys and moves known rows so the rows follow the incoming rank order,
+ * and replaces changed rows, with a fine-grained notify call for each step. Binding derives the
+ * rank number and colour from the row position, so a row that shifts must be bound again.
  */
 package com.daltafen.guitar_android.adapter;
 
@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -62,9 +63,10 @@
     }
 
     /**
-     * Removals run first, so their indices refer to the old list, and additions and updates
-     * follow. Existing keys keep their position and new keys are appended, so the shown order can
-     * differ from the incoming order. A null list counts as empty and removes every row.
+     * Removals run first, so their indices refer to the old list, and placement and updates
+     * follow. Each distinct key then takes the position of its first entry in the incoming list:
+     * new keys are inserted there and existing rows are moved there, so the shown order and the
+     * rank numbers match the incoming order. A null list counts as empty and removes every row.
      */
     public void updateItems(List<SearchRankResponse.DataBean> items) {
         if (items == null) {
@@ -74,7 +76,7 @@
         // 创建新数据的映射
         HashMap<String, SearchRankResponse.DataBean> newItemsMap = new HashMap<>();
         // If the incoming list holds a key twice, this map keeps the later entry, but only the
-        // first is appended below; the second goes through the update branch.
+        // first takes a position below; the second is only compared with that row.
         for (SearchRankResponse.DataBean item : items) {
             String key = getItemKey(item);
             newItemsMap.put(key, item);
@@ -103,43 +105,59 @@
             notifyItemRangeChanged(index, this.items.size() - index);
         }
 
-        // 添加或更新项目
+        // 按新数据的顺序放置或更新项目
+        // target is the position the next distinct key takes; rows before it are already placed.
+        // firstShifted is the lowest position that received an insert or a move, or -1.
+        HashSet<String> placedKeys = new HashSet<>();
+        int target = 0;
+        int firstShifted = -1;
         for (SearchRankResponse.DataBean newItem : items) {
             String key = getItemKey(newItem);
 
+            if (!placedKeys.add(key)) {
+                // 重复的键：保留第一次出现的位置，只比较内容
+                int placedIndex = indexOfKey(key);
+                if (placedIndex >= 0) {
+                    replaceIfChanged(placedIndex, newItem);
+                }
+                continue;
+            }
+
             if (!itemsByKey.containsKey(key)) {
-                // 添加新项目
-                this.items.add(newItem);
+                // 在目标位置插入新项目
+                this.items.add(target, newItem);
                 itemsByKey.put(key, newItem);
-                notifyItemInserted(this.items.size() - 1);
+                notifyItemInserted(target);
+                if (target < this.items.size() - 1 && firstShifted < 0) {
+                    firstShifted = target;
+                }
             } else {
                 // 更新已存在的项目
-                int updateIndex = -1;
-
-                // 在this.items中直接查找对应的项
-                for (int i = 0; i < this.items.size(); i++) {
-                    SearchRankResponse.DataBean dataBean = this.items.get(i);
-                    String dataBeanKey = getItemKey(dataBean);
-                    if (key.equals(dataBeanKey)) {
-                        updateIndex = i;
-                        break;
+                // Every row left after the removals has a key in the new list, and rows before
+                // target hold keys already placed, so an unplaced key is found at target or later.
+                int currentIndex = indexOfKey(key);
+                if (currentIndex < 0) {
+                    continue;
+                }
+                if (currentIndex > target) {
+                    // 将已有项目移动到目标位置
+                    SearchRankResponse.DataBean movedItem = this.items.remove(currentIndex);
+                    this.items.add(target, movedItem);
+                    notifyItemMoved(currentIndex, target);
+                    if (firstShifted < 0) {
+                        firstShifted = target;
                     }
                 }
-
-                // A row is replaced only when fileName or fileId differ. For a fileId key the ids
-                // already match, so only a new name triggers it. For an "unknown_" key both the
-                // name and the null id match, so such a row is never replaced.
-                if (updateIndex >= 0) {
-                    SearchRankResponse.DataBean oldItem = this.items.get(updateIndex);
-                    // 检查是否需要更新（比较关键字段）
-                    if (!oldItem.getFileName().equals(newItem.getFileName()) || 
-                        !Objects.equals(oldItem.getFileId(), newItem.getFileId())) {
-                        // 更新数据
-                        this.items.set(updateIndex, newItem);
-                        notifyItemChanged(updateIndex);
-                    }
-                }
-            }
+                replaceIfChanged(target, newItem);
+            }
+            target++;
+        }
+
+        // Inserting or moving a row shifts the rows behind it, and a move does not bind the moved
+        // row again, so the rows from firstShifted on are bound again for their new rank numbers
+        // and colours.
+        if (firstShifted >= 0) {
+            notifyItemRangeChanged(firstShifted, this.items.size() - firstShifted);
         }
     }
 
@@ -235,6 +253,30 @@
         return items.size();
     }
 
+    // 查找指定键所在的位置，找不到时返回-1
+    private int indexOfKey(String key) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (key.equals(getItemKey(this.items.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A row is replaced only when fileName or fileId differ. For a fileId key the ids already
+    // match, so only a new name triggers it. For an "unknown_" key both the name and the null id
+    // match, so such a row is never replaced.
+    private void replaceIfChanged(int index, SearchRankResponse.DataBean newItem) {
+        SearchRankResponse.DataBean oldItem = this.items.get(index);
+        // 检查是否需要更新（比较关键字段）
+        if (!oldItem.getFileName().equals(newItem.getFileName()) ||
+            !Objects.equals(oldItem.getFileId(), newItem.getFileId())) {
+            // 更新数据
+            this.items.set(index, newItem);
+            notifyItemChanged(index);
+        }
+    }
+
 
     public class HotSongViewHolder extends RecyclerView.ViewHolder {
         public ItemHotSongBinding binding;
